The only test here follows the happy path: pay, open the gift form from Mine, fill it in, claim, and the notice disappears. Nothing checks the case where a member opens the claim form and leaves without sending it. If that visit, or a form rejected for a missing field, used up the gift, the member would lose it with no way back. I want coverage showing that the Mine notice is still there after an abandoned form, that it still opens the form for the same order, and that the gift can then be claimed.

The test method starts by logging in a fixed mobile and tapping the price on MemberActivity. It waits for exactly one order, marks it paid on the test server and sends WXPayEntryActivity a PayResp with errCode 0. It then checks that GiftActivity is started with the order number and "15.00", and that the member screen says "VIP会员". Next it starts MainActivity, switches to Mine and waits for rl_member_notify to become visible. It follows btn_notify into GiftActivity, steps through the three validation toasts, claims, and finally switches tabs and waits for the notice to become GONE.

That covers a complete claim. It says nothing about a claim that never happens. The notice is driven by what the server returns on each read, and the test's own comment says so: "the server's next read has no gift left". So the only proven way to clear the gift is a successful submission. A regression could make merely opening GiftActivity mark the gift as taken, or let a request slip out on a rejected tap. The existing test would still pass, because it always ends in a real claim.

I want a second test. The member opens the form from Mine, taps the button on an empty form and gets the "请输入收货人姓名" rejection, types a name, then closes the screen. Mine is shown again, and the notice must still be visible. btn_notify must still start GiftActivity with the same order_sn. A fresh GiftActivity from that intent must still show "赠品价值：15.00元". Filling all three fields must then end in "领取成功" and a finishing activity, and one more tab round trip must hide the notice. The last part matters. Without it the test could pass even if the first visit had left the gift in some half-claimed state.

The new test needs the whole payment sequence again. Copying twenty-odd lines of login, plan wait, order wait, markOrderPaid and PayResp would invite the two copies to drift apart. I'd rather move that sequence, with its assertions intact, into a private helper that takes the mobile and returns the order number. The helper keeps every check the current test makes: the single order, the GiftActivity component, the order_sn and "15.00" extras, and the VIP label. So the first test loses nothing when it calls the helper. The same applies to starting MainActivity on Mine and idling the main looper. Both tests do that, so it becomes a small helper that returns the activity, and the comment about idling moves with it.

I considered writing the new case as a continuation of the existing test: open the form, abandon it, then claim. That would make one long test prove two things, and a failure in the abandon half would hide whether the happy path still works. Separate tests keep each failure specific. The second test uses a different mobile, 13800001472, so its order count cannot collide with the first test's order if the test server keeps state across methods. It probably resets in AppTestBase, but a distinct number costs nothing.

On the abandoned form I only rely on behaviour the existing test already pins. An empty form yields "请输入收货人姓名", because the name is checked first. I do not tap again with only a name entered, since the text for an empty phone is not established anywhere and I would be guessing. The screen is closed with finish(), which is what leaving the form amounts to in Robolectric.

Re-showing Mine follows the pattern the first test uses at its end: btn_task, then btn_mine. I add an idle of the main looper before reading the notice, so the tab's refresh has a chance to run. The notice view fetched on the first showing is reused afterwards, just as the first test reuses it. Right after the refresh the notice may simply not have changed yet, so the visibility wait alone is weak. The real proof is the follow-up: btn_notify still starts an intent whose order_sn equals the paid order, and the claim made through it succeeds.

Take the mobile 13800001472 as an example. Under the present lines nothing exercises an abandoned form, and a bug that consumed the gift on first open would go unnoticed. Under the new lines the same bug hits one of several checks. The notice could wait for VISIBLE and time out. btn_notify could start nothing, so the intent is null and reading its extra fails. Or the claim could not finish. For the healthy app the sequence reads: order sn from the server, the first intent carries sn, the empty tap shows "请输入收货人姓名", and after finish() and the tab round trip the intent again carries sn. The amount reads "赠品价值：15.00元", the claim shows "领取成功", and the notice ends GONE.

The file's header comment describes the covered flow. It needs one more sentence saying that an unsent form leaves the notice in place and the order claimable. Apart from that sentence the comment stays true, because the first test still walks the same path through the helpers.

Nothing outside the test changes. No check in the first test is dropped or loosened; each one that moved now runs inside payFor with the same values. No new import is needed, since every class used is already imported.

@@ -4,7 +4,8 @@
  * successful PayResp, which starts GiftActivity with the order number and amount and leaves the
  * member screen showing VIP. The Mine tab then shows a gift notice whose button starts
  * GiftActivity for the same order. The claim form checks name, 11-digit phone and address in that
- * order, and after a successful claim, showing Mine again hides the notice.
+ * order, and after a successful claim, showing Mine again hides the notice. A claim form that is
+ * left without being sent keeps the notice on Mine, and the same order can still be claimed.
  */
 package com.quavanor.jiuzhang.module.member;
 
@@ -36,37 +37,10 @@
     @Test
     public void paidOrderGiftIsClaimed() throws Exception {
         String mobile = "13800001471";
-        AppSession.agree();
-        AppSession.login(mobile, null);
-        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // A set adapter means the plans have loaded, so the price tap below has a plan to order.
-        assertTrue(AppRun.until(() -> member.rvVip.getAdapter() != null));
-        member.tvPrice.performClick();
-        // The tap must create exactly one order for this mobile.
-        assertTrue(AppRun.until(() -> AppRun.server.orders(mobile).size() == 1));
-        String sn = AppRun.server.orders(mobile).keySet().iterator().next();
-
-        // the one exception to unpaid orders: WeChat's paid reply, and the order paid on the server
-        AppRun.server.markOrderPaid(sn);
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // An errCode of 0 is WeChat's success code.
-        resp.errCode = 0;
-        pay.onResp(resp);
-        assertTrue(AppRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent fromPay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), fromPay.getComponent().getClassName());
-        assertEquals(sn, fromPay.getStringExtra("order_sn"));
-        // The amount is passed as a string with two decimals, and the gift screen below shows the
-        // same "15.00".
-        assertEquals("15.00", fromPay.getStringExtra("amount"));
-        assertTrue(AppRun.until(() -> "VIP会员".equals(member.tvVipType.getText().toString())));
+        String sn = payFor(mobile);
 
         // Mine shows the gift entry to the new member
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_mine).performClick();
-        // Idling the main looper lets the Mine tab attach before its notice view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMine();
         View notify = main.findViewById(R.id.rl_member_notify);
         assertTrue(AppRun.until(() -> notify.getVisibility() == View.VISIBLE));
         main.findViewById(R.id.btn_notify).performClick();
@@ -96,4 +70,89 @@
         main.findViewById(R.id.btn_mine).performClick();
         assertTrue(AppRun.until(() -> notify.getVisibility() == View.GONE));
     }
+
+    /** A claim form left without being sent keeps the offer: Mine still shows it and it can be claimed later. */
+    @Test
+    public void abandonedClaimKeepsGift() throws Exception {
+        String mobile = "13800001472";
+        String sn = payFor(mobile);
+
+        MainActivity main = openMine();
+        View notify = main.findViewById(R.id.rl_member_notify);
+        assertTrue(AppRun.until(() -> notify.getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.btn_notify).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(sn, first.getStringExtra("order_sn"));
+
+        // the form is rejected once, half filled and then left with nothing sent
+        GiftActivity abandoned = Robolectric.buildActivity(GiftActivity.class, first).setup().get();
+        abandoned.findViewById(R.id.btn).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) abandoned.findViewById(R.id.et_name)).setText("张三");
+        abandoned.finish();
+
+        // Mine, shown again, still offers the gift for the same order
+        main.findViewById(R.id.btn_task).performClick();
+        main.findViewById(R.id.btn_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.until(() -> notify.getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.btn_notify).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(sn, again.getStringExtra("order_sn"));
+
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, again).setup().get();
+        assertEquals("赠品价值：15.00元", ((TextView) gift.findViewById(R.id.tv_amount)).getText().toString());
+        ((EditText) gift.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) gift.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) gift.findViewById(R.id.et_address)).setText("北京市朝阳区一号");
+        gift.findViewById(R.id.btn).performClick();
+        assertTrue(AppRun.until(gift::isFinishing));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        main.findViewById(R.id.btn_task).performClick();
+        main.findViewById(R.id.btn_mine).performClick();
+        assertTrue(AppRun.until(() -> notify.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Logs in with the mobile, orders from MemberActivity and pays the order, checking that
+     * GiftActivity is started for it and the member screen shows VIP. Returns the order number.
+     */
+    private String payFor(String mobile) throws Exception {
+        AppSession.agree();
+        AppSession.login(mobile, null);
+        MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        // A set adapter means the plans have loaded, so the price tap below has a plan to order.
+        assertTrue(AppRun.until(() -> member.rvVip.getAdapter() != null));
+        member.tvPrice.performClick();
+        // The tap must create exactly one order for this mobile.
+        assertTrue(AppRun.until(() -> AppRun.server.orders(mobile).size() == 1));
+        String sn = AppRun.server.orders(mobile).keySet().iterator().next();
+
+        // the one exception to unpaid orders: WeChat's paid reply, and the order paid on the server
+        AppRun.server.markOrderPaid(sn);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        // An errCode of 0 is WeChat's success code.
+        resp.errCode = 0;
+        pay.onResp(resp);
+        assertTrue(AppRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        Intent fromPay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), fromPay.getComponent().getClassName());
+        assertEquals(sn, fromPay.getStringExtra("order_sn"));
+        // The amount is passed as a string with two decimals, and the gift screen shows the
+        // same "15.00".
+        assertEquals("15.00", fromPay.getStringExtra("amount"));
+        assertTrue(AppRun.until(() -> "VIP会员".equals(member.tvVipType.getText().toString())));
+        return sn;
+    }
+
+    /** Starts MainActivity and shows the Mine tab. */
+    private MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_mine).performClick();
+        // Idling the main looper lets the Mine tab attach before its notice view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
